The event type rows in the filter list only report taps. A user who wants a single type out of many has to untick all the others one by one, because a screen cannot tell when a row is pressed and held. Let a screen optionally be told which type was long-pressed, so that it can offer something like "only this type". A handled long press must not also count as a tap. Screens that do not ask for this keep compiling, and their rows behave as today, including not being presented as long-pressable.

Each TypesViewHolder registers one listener on typeItemCheckedTextview, and that listener forwards the current item to onTypeClicked. Nothing reacts to a long press, so holding a row and then releasing it ends as an ordinary click. A screen that wants a second gesture, such as narrowing the selection to one type, has nothing to attach it to. The adapter should only report the gesture, because it never changes the selection itself and the screen decides what a press means.

The obvious place for a second callback is the constructor, next to onTypeClicked, but that breaks existing callers. The filter dialog constructs the adapter with a trailing lambda, and the calendar subscription dialog passes vm::updateListOfTypes as the only positional argument. A defaulted function parameter placed after onTypeClicked would capture the trailing lambda and leave onTypeClicked without a value. Placed before it, the new parameter would take the method reference instead. A nullable property, onTypeLongClicked, with null as its default leaves both calls compiling with the same meaning.

The long-click listener belongs in the holder's init block, beside the click listener, and should look up its item through getSafeItem(bindingAdapterPosition) when it fires. Capturing the item in bind would work too, but it would allocate a listener on every bind and depart from the rule the class already follows. Reading onTypeLongClicked at the time of the press also means that swapping one callback for another takes effect without touching any holder.

The listener's return value matters. Android treats true as "handled" and suppresses the click that would otherwise follow on release, while false lets that click through. I return true only when there is both a callback and an item, and only after the callback has been invoked. If bindingAdapterPosition is -1, getSafeItem returns null, so no callback runs and the listener returns false. If the release then produces a click, the click listener does its own lookup and skips a missing item in the same way.

There is a side effect to contain: setOnLongClickListener makes the view long-clickable. Left like that, accessibility services could announce a long-press action on rows whose screen never asked for one. So bind sets isLongClickable according to whether onTypeLongClicked is set. This happens after init, so it overrides what the listener registration did. It assumes that the row layout does not itself mark the text view as long-clickable, which is probably so but worth a quick check.

Because that flag is written during bind, rows that are already bound would go stale if a screen assigned the callback after the list had been filled. The setter therefore calls notifyItemRangeChanged for the whole list, but only when the callback goes from null to non-null or back. Replacing one non-null callback with another needs no rebind, since the listener reads the property afresh each time.

Take a row whose item has isSelected true. Today, holding it and releasing it calls onTypeClicked with that item, exactly as a short tap does. With onTypeLongClicked assigned, the same gesture calls onTypeLongClicked once with that item, and onTypeClicked is not called. The item still has isSelected true until the screen submits something else. With onTypeLongClicked left null, the row is bound with isLongClickable false, so holding and releasing it still ends in onTypeClicked.

Tests should pin down those two outcomes, plus a short tap still reaching onTypeClicked when a long-press callback is present. Another case should assign the callback after the list is shown and check that existing rows become long-clickable, then set it back to null and check that they stop being so. The file's opening comment and the one on getSafeItem speak only of clicks, so both need to mention the long click as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event types as checkable text rows with an icon, checked when the item is
- * selected. Each holder sets its click listener once and looks up the item at click time, so the
- * callback gets whatever item the row shows now. onTypeClicked receives the whole selectable item;
- * this adapter never changes the selection itself.
+ * selected. Each holder sets its click and long-click listeners once and looks up the item when
+ * they fire, so the callbacks get whatever item the row shows now. onTypeClicked and the optional
+ * onTypeLongClicked receive the whole selectable item; this adapter never changes the selection
+ * itself.
  */
 package events.shared.filter
 
@@ -20,6 +21,22 @@
 class EventsFilterTypesAdapter(
     val onTypeClicked: (type: EventTypeSelectable) -> Unit
 ) : ListAdapter<EventTypeSelectable, EventsFilterTypesAdapter.TypesViewHolder>(TagsDiffUtil) {
+    /**
+     * Called with the item of a row that is pressed and held; onTypeClicked is not called for that
+     * press. While this is null, rows are not long-clickable and a held press ends as a click.
+     *
+     * Rows take their long-clickable state when bound, so they are rebound when a callback is set
+     * for the first time or cleared.
+     */
+    var onTypeLongClicked: ((type: EventTypeSelectable) -> Unit)? = null
+        set(value) {
+            val supportChanged = (field == null) != (value == null)
+            field = value
+            if (supportChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypesViewHolder {
         val binding = EventsFilterTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TypesViewHolder(binding)
@@ -31,7 +48,7 @@
 
     /**
      * bindingAdapterPosition is -1 while a holder has no current position, so negative positions
-     * give null and the click or bind is skipped.
+     * give null and the click, long click or bind is skipped.
      */
     private fun getSafeItem(position: Int): EventTypeSelectable? = if (position < 0) null else getItem(position)
 
@@ -40,12 +57,25 @@
             binding.typeItemCheckedTextview.setOnClickListener {
                 getSafeItem(bindingAdapterPosition)?.let { onTypeClicked.invoke(it) }
             }
+            // Returning true tells the view that the press is handled, so no click follows it.
+            binding.typeItemCheckedTextview.setOnLongClickListener {
+                val callback = onTypeLongClicked
+                val type = getSafeItem(bindingAdapterPosition)
+                if (callback != null && type != null) {
+                    callback.invoke(type)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         fun bind(type: EventTypeSelectable) {
             binding.typeItemCheckedTextview.text = itemView.context.getString(type.eventType.nameRes)
             binding.typeItemImage.setImageResource(type.eventType.iconRes)
             binding.typeItemCheckedTextview.isChecked = type.isSelected
+            // Setting the listener made the view long-clickable, even when there is no callback.
+            binding.typeItemCheckedTextview.isLongClickable = onTypeLongClicked != null
         }
     }
 
